The workspace browse buttons for the XML data and the report output ignore the location already entered. The picker starts with nothing selected, or with the only project when there is just one. To change just the file name, users must find the folder in the tree again and retype everything.

When the field holds a workspace-relative path whose folder exists, the picker should open with that folder selected and the current file name filled in, ready to confirm or adjust. This should take precedence over preselecting a lone project. Any other location should open the picker as it does today.

Both workspace handlers build a picker, give it a title, a message, the workspace root as input and a comparator, and open it. Nothing in that sequence tells the picker what the matching text field contains. The only preselection happens when the tree has exactly one top-level item, and then that item is chosen. The current value is therefore lost the moment the user presses the browse button, even if the same picker produced it a minute earlier.

Take a workspace with two projects and a report field holding proj/out/diff.html, where proj/out exists. Under the present lines the item count is 2, so no initial selection is set, and the user has to expand proj and pick out. With a single project the picker starts on proj, one level too high. Under the new lines the path splits into the folder proj/out and the name diff.html, the folder becomes the initial selection in both workspaces, and the name field shows diff.html.

I want the picker itself to do the splitting, because both handlers need the same thing and differ only in which field they read. Each handler passes its field's text in before opening. I read the text field rather than the descriptor because the field is what the user is looking at when pressing the button. A value still being typed may not have been accepted into the descriptor, yet its folder can be perfectly usable as a starting point.

I select the containing folder and fill in the name, rather than selecting the file in the tree. The file often does not exist yet, since this is an output location, so there may be nothing to select. Even when it exists, the tree content is probably filtered by extension, so a file with another extension could be absent from it. The folder plus name works in all of these cases and leads back to the same kind of workspace-relative path that the picker returns.

Timing matters for the name. The initial selection is probably applied by the base dialog at the end of create, and the picker's own selection handling probably resets the name field when a folder is selected. Writing the name inside createDialogArea would then be undone, and the OK button might not exist yet. So I override create, let the base class finish, and only then set the text. I also check that the selected resource really is the suggested folder, so a preselection that fails for some reason does not leave a name without its folder. Setting the text should run the existing validation, which leaves OK enabled as soon as the picker opens.

Some values must not trigger a suggestion. An absolute path such as C:/r/report.html names a file system location, and looking it up in the workspace could match an unrelated project called r, so absolute paths are skipped. A single segment such as report.html has no folder to select, and an empty field has no segments at all, so fewer than two segments also returns early. If proj/missing/diff.html names a folder that does not exist, the lookup gives null. I deliberately do not climb to the nearest existing parent, because confirming would then silently turn the location into proj/diff.html. In all these cases the old rule for a lone top-level item still applies as the fallback.

ChangeReportDialog, DifferenceReportDialog and ImpactAnalysisReportDialog all extend this class, and none of them has to change: no existing signature moves, and the new members belong to the private picker class. One thing still has to be checked: a file without an extension that has the same name as its folder, such as proj/out/out, because the way the picker joins folder and name may treat the two as the same segment.

A test should pin down the starting state for a nested existing folder, with one project and with several, for both buttons. It should confirm that pressing OK at once returns proj/out/diff.html unchanged. It should also cover an absolute path, a bare file name, an empty field and a missing folder, each expecting no suggested name and the lone project selected when there is only one.

@@ -134,6 +134,39 @@
         private String selectedFile;
 
         /**
+         * Folder or project to preselect when the dialog opens, and the file name suggested with
+         * it; both stay null when there is no usable starting location.
+         */
+        private IResource initialLocation;
+        private String initialFile;
+
+        /**
+         * Makes the dialog start from the given location. For proj/out/diff.xml, the folder
+         * proj/out is preselected and diff.xml is suggested as the name. Absolute paths, paths
+         * without a folder and paths whose folder does not exist are ignored.
+         */
+        public void setInitialLocation(String location) {
+            IPath path = new Path(location);
+            if (path.isAbsolute() || path.segmentCount() < 2)
+                return;
+            IResource parent = ResourcesPlugin.getWorkspace().getRoot().findMember(path.removeLastSegments(1));
+            if (parent != null && parent.getType() != IResource.FILE) {
+                this.initialLocation = parent;
+                this.initialFile = path.lastSegment();
+            }
+        }
+
+        /**
+         * The initial selection is applied while the dialog is created, and selecting a folder
+         * clears the name field, so the suggested name is filled in afterwards.
+         */
+        public void create() {
+            super.create();
+            if (this.initialLocation != null && this.initialLocation.equals(this.selectedLocation))
+                this.locationText.setText(this.initialFile);
+        }
+
+        /**
          * Joins the selected resource and typed name into a workspace-relative path, adding an xml
          * extension when none is given. For folder /proj/out and name diff, the result is
          * /proj/out/diff, then proj/out/diff.xml. For file /proj/a.xml and name b, the file
@@ -203,9 +236,12 @@
                 }
 
             });
-            // When the workspace shows exactly one top-level item, such as a single project, it is
-            // preselected so the user need not click it.
-            if (getTreeViewer().getTree().getItemCount() == 1)
+            // The folder of the current location is preselected when it is known. Otherwise, when
+            // the workspace shows exactly one top-level item, such as a single project, that item
+            // is preselected so the user need not click it.
+            if (initialLocation != null)
+                setInitialSelection(initialLocation);
+            else if (getTreeViewer().getTree().getItemCount() == 1)
                 setInitialSelection(getTreeViewer().getTree().getItem(0).getData());
             return composite;
         }
@@ -366,6 +402,7 @@
         dialog.setMessage(Messages.CSReport_xmlOutput_browseWorkspaceDialog_message);
         dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
         dialog.setComparator(new ResourceComparator(ResourceComparator.NAME));
+        dialog.setInitialLocation(this.xmlLocation.getText());
         // A chosen path is passed with setText true, so the field shows the value stored in the
         // descriptor.
         if (dialog.open() == Window.OK) 
@@ -613,6 +650,7 @@
         dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
         ResourceComparator comparator = new ResourceComparator(ResourceComparator.NAME);
         dialog.setComparator(comparator);
+        dialog.setInitialLocation(this.outputLocation.getText());
         if (dialog.open() == Window.OK) 
             handleOutputLocationChanged(dialog.getSelectedLocation(), true);
     }
